Subclasses of the content row factory have no clean way to put their own rows at the top or bottom of a content screen. The header and footer hooks return nothing, so anything they build never reaches the final list. Subclasses should be able to supply header and footer rows that appear around the content. Existing factories should keep producing exactly the same lists as today.

Today createViewModel calls createHeaderItemViewModels before mapping the content rows and createFooterItemViewModels after it. Both hooks are declared void, and their comment admits that only their side effects matter. The assembly at the end already has the shape for header and footer rows. It starts with CollectionsKt.plus(emptyList, contentItems) and ends with CollectionsKt.plus(plus, emptyList), so there are two slots that are always empty. A subclass that wants a banner or a section title above the grid has nowhere to return it. The only way in is to override createContentItemViewModels and splice rows into the mapped content, and that probably mixes non-content rows into a list that is meant to match contentViewState.items one for one.

The obvious fix would be to change the two abstract hooks to return a list. That breaks every existing subclass, because CategoryViewItemFactory and VideosViewItemFactory override both hooks with void. Instead I keep the void hooks as they are and add two overridable methods next to them. One returns the header rows and one returns the footer rows, and both default to an empty list. createViewModel calls them once the footer hook has run, so anything a subclass prepares in either hook is ready by then. Their results replace the two empty slots in the assembly. The order becomes header rows, content rows, at most one loading row, at most one error row, then footer rows. The footer keeps the last slot, where the placeholder sits today. I update the comment on the hooks and the ordering comment on createViewModel to match.

Edge cases: an empty items list still returns at once, before any hook runs, so the new methods are not called and the result stays empty. The new methods must return a non-null list, because CollectionsKt.plus would fail on null. I say this in their comments rather than adding a check. Subclasses that do not override the new methods get an empty list in both slots, which is exactly what the placeholders gave them. Everything that calls createViewModel, the fragments included, therefore sees no difference until a factory opts in.

Take a state with three items, inProgress true and error null. Today that gives three content rows followed by LoadingViewItem.INSTANCE. With the defaults the result is the same four rows. Now take a subclass that returns one header row H and one footer row F, with a state of two items, inProgress false and a non-null error. Today that gives the two content rows and then an ErrorViewItem. With the new lines and that subclass it gives H, the two content rows, the ErrorViewItem, then F.

A test should check that a factory with the default methods produces a list identical to the current output for loading, error and plain states. It should also check that overridden header and footer rows land at the first and last positions. Finally it should confirm that an empty items list returns empty without asking for header or footer rows.

@@ -105,15 +105,32 @@
   }
 
   /**
-   * Footer and header hooks return nothing, so only their side effects matter to the list built
-   * below.
+   * Footer and header hooks return nothing. Rows that should appear in the list built below come
+   * from getHeaderViewItems and getFooterViewItems instead.
    */
   public abstract void createFooterItemViewModels(ContentViewState contentViewState);
 
   public abstract void createHeaderItemViewModels(ContentViewState contentViewState);
 
   /**
-   * Order of the result: content rows, then at most one loading row, then at most one error row.
+   * Rows placed before the content rows. Called after both hooks have run. The default is none.
+   * Must not return null.
+   */
+  public List<JalsaNorViewItem> getHeaderViewItems(ContentViewState contentViewState) {
+    return CollectionsKt.emptyList();
+  }
+
+  /**
+   * Rows placed at the very end, after any loading or error row. Called after both hooks have run.
+   * The default is none. Must not return null.
+   */
+  public List<JalsaNorViewItem> getFooterViewItems(ContentViewState contentViewState) {
+    return CollectionsKt.emptyList();
+  }
+
+  /**
+   * Order of the result: header rows, content rows, then at most one loading row, then at most one
+   * error row, then footer rows.
    */
   public final List<JalsaNorViewItem> createViewModel(ContentViewState contentViewState) {
     contentViewState.getClass();
@@ -136,11 +153,13 @@
       errorItems = emptyList;
     } else errorItems = CollectionsKt.listOf(new ErrorViewItem(error.errorMessage, error.errorDrawable, this.retryAction));
     createFooterItemViewModels(contentViewState);
+    List headerItems = getHeaderViewItems(contentViewState);
+    List footerItems = getFooterViewItems(contentViewState);
     // Joins the parts with Kotlin plus, which builds a new list at each step.
-    List plus = CollectionsKt.plus(emptyList, (Iterable) contentItems);
+    List plus = CollectionsKt.plus(headerItems, (Iterable) contentItems);
     plus = CollectionsKt.plus(plus, (Iterable) loadingItems);
     plus = CollectionsKt.plus(plus, (Iterable) errorItems);
-    plus = CollectionsKt.plus(plus, emptyList);
+    plus = CollectionsKt.plus(plus, (Iterable) footerItems);
     return plus;
   }
 }
